The circle drawing in this icon is hard to read and easy to get wrong. `drawDots` and the small circle at the start of `drawOutline` each declare scratch `x`, `y` and `r` variables and overwrite them before every `drawCircle` call. The five dots rebuild the same radius and row heights four lines at a time, so a typo in one copy would go unnoticed.

Each circle should read as one statement: its offset from the stored centre and its radius, as fractions of `innerWidth`. Every circle must stay exactly where it is today, in the same order.

Today `drawDots` declares `float x, y, r` and reassigns all three before each of its five `canvas.drawCircle` calls. That makes fifteen assignment lines for five circles. The radius `innerWidth * 0.07F` appears five times. The upper-row height `innerWidth * 0.26F` appears three times and the lower-row height `innerWidth * 0.33F` twice. `drawOutline` starts the same way: it declares its own `float x, y, r`, fills them once for the small circle at `pathOriginX + innerWidth * 0.365F`, `centerY - innerWidth * 0.075F`, radius `innerWidth * 0.03F`, and never uses them again.

The shape of the dot cluster, two staggered rows of equal circles, is buried under the bookkeeping. The mutable locals add nothing, because each value is used once, right after it is set.

Every one of these six circles is positioned the same way. The horizontal offset from `pathOriginX` and the vertical offset from `centerY` are fractions of `innerWidth`, and so is the radius. I plan to put that rule into one small private helper, `drawCircleFromCenter(canvas, dx, dy, radius)`. It draws at `pathOriginX + innerWidth * dx`, `centerY + innerWidth * dy`, with radius `innerWidth * radius`, using the shared `paint`. `drawDots` then becomes five calls whose arguments are the layout itself: 0, −0.16 and 0.16 at 0.26, then 0.08 and −0.08 at 0.33, all of radius 0.07. The outline's circle becomes one call with 0.365, −0.075 and 0.03.

I considered a loop over parallel arrays of offsets inside `drawDots`. I am not doing that. It splits each circle's coordinates across separate arrays, which is harder to check against the javadoc than one call per circle. It would also allocate or need static tables for a method that runs on every `onDraw`. It would not help the outline's circle either. The helper covers both places, and it is private, so no other class gains a new entry point. `drawDots` and `drawOutline` keep their public signatures.

I want the result to be bit-for-bit the same, not just close. Subtracted offsets such as `pathOriginX - innerWidth * 0.16F` become `pathOriginX + innerWidth * -0.16F`. In IEEE float arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negated value is the same operation as subtracting it. The centre dot had `x = pathOriginX` directly; now it is `pathOriginX + innerWidth * 0.0F`, which adds a zero and leaves the value unchanged. Radii and positive offsets are computed with the same expressions as before.

Take innerWidth 100 and centre (50, 50). The left upper dot today is drawn at (34, 76) with radius 7, and the new call gives 50 + 100 × −0.16 = 34, 50 + 100 × 0.26 = 76, radius 7. The outline's small circle is (86.5, 42.5) with radius 3 both before and after. The draw order stays middle, left, right, lower right, lower left, then the small circle. This matters in `drawGlyph` and `drawOverlay`, where the overlapping rings are stroked and a later circle paints over an earlier one.

Nothing else needs to move. The hooks still store `pathOriginX` and `centerY` before calling `drawDots`. The helper reads those same fields, so the comment in `drawStrokeGlyph` about storing them first stays true. The helper's javadoc repeats that requirement. The comment in `drawOutline` saying only the first circle uses the centre fields also stays accurate, since that circle is still the only use of them there. Removing the scratch locals from `drawOutline` is safe because nothing later in the method refers to `x`, `y` or `r`; it only works on `outline` and `bounds`.

A test can pin this down with a recording canvas. Drive `drawDots` and `drawOutline` with a fixed `innerWidth` and centre and capture the sequence of `drawCircle` arguments. The six calls must match the present output exactly, in order. It is worth running one case with a non-round width such as 37 to catch any rounding difference. Another case with `innerWidth` 0 should collapse every circle onto the centre with radius 0, as it does now.

@@ -113,27 +113,12 @@
      * and overlap.
      */
     public final void drawDots(Canvas canvas) {
-        float x, y, r;
-        x = pathOriginX;
-        y = centerY + innerWidth * 0.26F;
-        r = innerWidth * 0.07F;
-        canvas.drawCircle(x, y, r, paint);
-        x = pathOriginX - innerWidth * 0.16F;
-        y = centerY + innerWidth * 0.26F;
-        r = innerWidth * 0.07F;
-        canvas.drawCircle(x, y, r, paint);
-        x = pathOriginX + innerWidth * 0.16F;
-        y = centerY + innerWidth * 0.26F;
-        r = innerWidth * 0.07F;
-        canvas.drawCircle(x, y, r, paint);
-        x = pathOriginX + innerWidth * 0.08F;
-        y = centerY + innerWidth * 0.33F;
-        r = innerWidth * 0.07F;
-        canvas.drawCircle(x, y, r, paint);
-        x = pathOriginX - innerWidth * 0.08F;
-        y = centerY + innerWidth * 0.33F;
-        r = innerWidth * 0.07F;
-        canvas.drawCircle(x, y, r, paint);
+        // Upper row at 0.26, lower row at 0.33, every dot of radius 0.07 of innerWidth.
+        drawCircleFromCenter(canvas, 0.0F, 0.26F, 0.07F);
+        drawCircleFromCenter(canvas, -0.16F, 0.26F, 0.07F);
+        drawCircleFromCenter(canvas, 0.16F, 0.26F, 0.07F);
+        drawCircleFromCenter(canvas, 0.08F, 0.33F, 0.07F);
+        drawCircleFromCenter(canvas, -0.08F, 0.33F, 0.07F);
     }
 
     /**
@@ -142,15 +127,11 @@
      */
     public final void drawOutline(Canvas canvas) {
         Path outline = path;
-        float x, y, r;
 
         // Only this circle uses the centre fields; everything after it is placed from
         // strokeBounds. At innerWidth 100 and centre (50, 50) it sits at (86.5, 42.5) with radius
         // 3.
-        x = pathOriginX + innerWidth * 0.365F;
-        y = centerY - innerWidth * 0.075F;
-        r = innerWidth * 0.03F;
-        canvas.drawCircle(x, y, r, paint);
+        drawCircleFromCenter(canvas, 0.365F, -0.075F, 0.03F);
         // The border and the arch below are outlines, not solid shapes.
         paint.setStyle(Paint.Style.STROKE);
 
@@ -251,6 +232,15 @@
 
     }
 
+    /**
+     * Draws one circle with paint at (pathOriginX + innerWidth * dx, centerY + innerWidth * dy)
+     * and radius innerWidth * radius, so offsets and radius are fractions of innerWidth measured
+     * from the centre fields, which must already be set.
+     */
+    private void drawCircleFromCenter(Canvas canvas, float dx, float dy, float radius) {
+        canvas.drawCircle(pathOriginX + innerWidth * dx, centerY + innerWidth * dy, innerWidth * radius, paint);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The canvas argument is not used; only the fixed pair 43 and 45 is passed on.
